In tests, a controller joined to a session can start, rewind or jump to a queue item, and the session's callback hears it. Other platform transport controls never get there: preparing playback, playing from a media id or a search, going to the next or previous item, changing speed, rating, and custom actions. A test that uses one sees nothing happen on the session, unlike on a device. These controls should reach the matching callback method with the caller's arguments, in the same way as the existing ones, which must behave as they do now.

The `Transport` shadow stands in for the platform's `MediaController.TransportControls` and turns a control into a call on the session's callback. It does this one method at a time: `play` sends `onPlay`, `playFromUri` sends `onPlayFromUri` with the uri and extras, `skipToQueueItem` sends `onSkipToQueueItem` with the id, and `rewind` sends `onRewind`. Its comment says that transport controls reach the session's callback, which reads as a promise about the whole interface, but only controls that have a method here keep it.

The missing ones are easy to name from the platform API. There is `play` but nothing for `prepare` or its three variants. There is `playFromUri` but nothing for a media id or a search query. There is `skipToQueueItem` but nothing for next and previous. Speed, rating and custom actions are absent as well. When a test calls one of these, the framework's own method runs, and that method talks to a session binder which probably leads nowhere under Robolectric. The test then either fails for a reason unrelated to the app or, worse, passes an assertion that nothing happened.

Take `skipToNext()` as a first example. Under the present lines no shadow method matches, so the callback's `onSkipToNext` is never invoked through this class. With the new method the call goes to `send(MediaSession.Callback::onSkipToNext)` and the callback hears it once. By contrast, `skipToQueueItem(7)` gives `onSkipToQueueItem(7)` before and after, since its line stays as it is.

A second example carries an argument. `setPlaybackSpeed(1.5f)` gets no delivery from the present class, while the new method hands over `onSetPlaybackSpeed(1.5f)`. Likewise `playFromSearch("news", extras)` becomes `onPlayFromSearch("news", extras)`, with the same `Bundle` instance passed along. I want arguments handed over untouched, because that is what `playFromUri` already does and what a test of the app's callback needs to check.

I considered something more general, such as intercepting any method on the controls and finding the callback method by putting "on" in front of its name. That would be shorter, but it breaks at once on `sendCustomAction`, whose counterpart is `onCustomAction`, and it would hide a wrong signature until run time. The file's own pattern is one small typed method per control, so each mapping is checked by the compiler on the callback side. I keep to that and accept the repetition.

Custom actions need a little care because the platform has two overloads, one taking the action's name and one taking a `PlaybackState.CustomAction`. The framework's second overload probably delegates to the first, in which case shadowing only the string form would do. I would rather not lean on that inside a test bridge, so both get a method, and the object form passes `getAction()` to the string form. The callback is therefore called once whichever overload is used. Reading the action's name before anything is sent also means that a null action fails in the caller's own stack and not later on the session's side.

The new methods do no argument checking. As far as I know the framework refuses some inputs, such as a speed of zero or an empty media id, and a shadow method takes the place of that check. `playFromUri` here also passes its uri along without looking at it, so I follow the same rule. Copying the framework's checks and messages into a test helper would be a second thing to keep in step with the platform. A test about rejected arguments is not what this bridge is for.

On platform levels, `setPlaybackSpeed` and `onSetPlaybackSpeed` are the newest pair, having arrived in API 29. The tests probably run on at least that level already, but the configured SDK still has to be checked. The only new imports are `Rating` and `PlaybackState`, both from the platform itself. The comment on `Transport` also becomes more exact, saying that every control reaches its own callback method, so that the next person who finds a gap knows it is one.

`LiveTvPodcastJobsTest` configures this shadow along with the session and controller ones, so nothing about the class's name or its place in that list may move, and it does not. What can differ for such a test is that a control which used to fall silent now triggers the app's callback. That is the aim, and it matches a device, but any assertion that relied on the silence would have to be looked at.

A test should pin down that each new control reaches exactly its own callback method, once, with the arguments it was given. The pairs most worth checking are those easy to swap: next against previous, and the media id against the search query in both the play and prepare groups. For custom actions, both overloads should produce the same name and the same args. The test should probably let the session's looper run before asserting, since delivery goes through `send` like the existing controls.

@@ -1,8 +1,10 @@
 package com.drarotor;
 
 import android.content.Context;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,13 +69,33 @@
     }
   }
 
-  /** Transport controls reach the session's callback. */
+  /** Every transport control reaches its own method of the session's callback. */
   @Implements(MediaController.TransportControls.class)
   public static class Transport {
     @RealObject private MediaController.TransportControls real;
 
     private void send(Consumer<MediaSession.Callback> call) {
       toSession(ReflectionHelpers.getField(real, "this$0"), call);
+    }
+
+    @Implementation
+    protected void prepare() {
+      send(MediaSession.Callback::onPrepare);
+    }
+
+    @Implementation
+    protected void prepareFromMediaId(String mediaId, Bundle extras) {
+      send(callback -> callback.onPrepareFromMediaId(mediaId, extras));
+    }
+
+    @Implementation
+    protected void prepareFromSearch(String query, Bundle extras) {
+      send(callback -> callback.onPrepareFromSearch(query, extras));
+    }
+
+    @Implementation
+    protected void prepareFromUri(Uri uri, Bundle extras) {
+      send(callback -> callback.onPrepareFromUri(uri, extras));
     }
 
     @Implementation
@@ -87,8 +109,28 @@
     }
 
     @Implementation
+    protected void playFromMediaId(String mediaId, Bundle extras) {
+      send(callback -> callback.onPlayFromMediaId(mediaId, extras));
+    }
+
+    @Implementation
+    protected void playFromSearch(String query, Bundle extras) {
+      send(callback -> callback.onPlayFromSearch(query, extras));
+    }
+
+    @Implementation
     protected void skipToQueueItem(long id) {
       send(callback -> callback.onSkipToQueueItem(id));
+    }
+
+    @Implementation
+    protected void skipToNext() {
+      send(MediaSession.Callback::onSkipToNext);
+    }
+
+    @Implementation
+    protected void skipToPrevious() {
+      send(MediaSession.Callback::onSkipToPrevious);
     }
 
     @Implementation
@@ -115,5 +157,25 @@
     protected void rewind() {
       send(MediaSession.Callback::onRewind);
     }
+
+    @Implementation
+    protected void setPlaybackSpeed(float speed) {
+      send(callback -> callback.onSetPlaybackSpeed(speed));
+    }
+
+    @Implementation
+    protected void setRating(Rating rating) {
+      send(callback -> callback.onSetRating(rating));
+    }
+
+    @Implementation
+    protected void sendCustomAction(String action, Bundle args) {
+      send(callback -> callback.onCustomAction(action, args));
+    }
+
+    @Implementation
+    protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+      sendCustomAction(customAction.getAction(), args);
+    }
   }
 }
